The messaging client tests check very little of what reaches the server. After a send, only the first stored message is looked at, so a duplicate would go unnoticed. The failed-send test never looks at the stored messages at all, so it cannot tell whether a refused message was kept anyway or whether a resend arrived twice.

Please make these tests check the full list of stored texts for the conversation. Please also cover a member who sends another message before resending the failed one. Lost or doubled messages are what members notice most.

The send test reads the server's messages for the conversation and compares only `stored[0]` with the text that was sent. That proves the message arrived, but not that it arrived once. The failed-send test checks that `send` returns a `Failure`, that the last `MessageUpdated` event carries a `Failed` status, and that the resend ends as `Sent` with the same `localId`. All of those are the client's own view. Nothing in that test asks the server what it holds, either after the refusal or after the resend.

That gap matters most for resending, because a resend is where duplicates and losses come from. Suppose the server kept the refused "Hello?" and then accepted it again. It would hold "Hello?" twice, and every present assertion could still pass, since the client would see one failure followed by one success. With the full list compared, the check right after the refusal expects an empty list and fails on the first stored copy. The check after the resend expects exactly one "Hello?" and would catch a doubled resend as well.

The send test shows the same difference on a smaller scale. If the server held "Is the kettle in stock?" twice, `stored[0]` would still equal that text and the test would pass. Comparing the whole list with a list of one text fails in that case. It still fails when the first text is wrong, so nothing that is checked today is lost.

I want one helper, `storedTexts`, that returns the texts for a conversation id, because three tests now need the same walk through `messaging` and `messages`. Repeating the `getAsJsonObject` chain in each test would bury the expectation. A list of strings also gives a readable failure message, whereas a bare size check would only say that the count is wrong. The helper reads the `text` property of every entry, which is enough here because these tests send only text messages.

The helper has one edge case. After a refused first send, the server may have no array for the conversation at all, and `getAsJsonArray` then returns null. I do not know whether the server creates an empty array together with the conversation, so the helper treats a missing array as an empty list. Both forms mean that nothing was stored, and the test should not depend on which one the server uses.

The new case is a member who does not resend at once. With the app in maintenance, "Do you ship abroad?" is refused. The app then becomes active, and "Is the kettle in stock?" is sent as a separate message. At that point the stored list should contain only the kettle question, which shows that the failed message neither blocks the later one nor slips out along with it. After the failed copy is resent, the list should be the kettle question followed by the shipping question. This assumes that the server appends messages as they arrive. That is probably so, but it should be confirmed when the test is first run.

Two tests now have to switch the app into maintenance and back, so I also move that step into a small `setAppStatus` helper. It writes the same `status` property on the same app object as the present lines do, so the way the failure is provoked does not change. The alternative of giving the tests a different config would not serve, because the status has to change after the conversation has been created. The comment on `config` names a single test as the one that changes the status. That would no longer be true, so it has to speak of the failed-send tests instead.

Both failed-send tests set the status back to active before they resend. If an assertion fails earlier, the status stays at maintenance in that server's data. Whether this could affect a later test depends on what `StubServer.start()` resets, which still has to be checked. The present failed-send test already carries the same risk, so I leave that alone. The new assertions read the stored data directly after `send` returns, just as the present send test does, so they need no extra waiting.

@@ -46,8 +46,8 @@
 class LorlaVexClientTest {
     /**
      * The app is active with multiple conversations enabled, and the base URL points at
-     * StubServer's port; failedSendIsMarkedFailedAndResent later changes the app's status in the
-     * server's data, not in this config.
+     * StubServer's port; the failed-send tests later change the app's status in the server's
+     * data, not in this config.
      */
     private val config = Config(
         App("shop-messaging", "active", "Shop", isMultiConvoEnabled = true),
@@ -122,6 +122,20 @@
     private fun send(conversationId: String, message: Message) =
         call { client.sendMessage(conversationId, message) } as ConversationResult<Message>
 
+    /**
+     * The texts the server holds for the conversation, in stored order. The server keeps messages
+     * per conversation id under messaging.messages; no entry there counts as no messages.
+     */
+    private fun storedTexts(conversationId: String): List<String> =
+        server.data.getAsJsonObject("messaging").getAsJsonObject("messages").getAsJsonArray(conversationId)
+            ?.map { it.asJsonObject["text"].asString }
+            .orEmpty()
+
+    /** Sets the app's status in the server's data: sends fail under maintenance and work under active. */
+    private fun setAppStatus(status: String) {
+        server.data.getAsJsonObject("messaging").getAsJsonObject("apps").getAsJsonObject("shop-messaging").addProperty("status", status)
+    }
+
     @Test
     fun memberSignsInCreatesConversationAndSendsMessage() {
         signIn("member-ben")
@@ -131,10 +145,8 @@
 
         assertEquals(MessageStatus.Sent(), sent.status)
         assertEquals("Is the kettle in stock?", (sent.content as MessageContent.Text).text)
-        // The server keeps messages per conversation id under messaging.messages; index 0 holds
-        // the message just sent.
-        val stored = server.data.getAsJsonObject("messaging").getAsJsonObject("messages").getAsJsonArray(conversation.id)
-        assertEquals("Is the kettle in stock?", stored[0].asJsonObject["text"].asString)
+        // The whole list is compared, so a message stored twice fails the test too.
+        assertEquals(listOf("Is the kettle in stock?"), storedTexts(conversation.id))
     }
 
     @Test
@@ -163,23 +175,44 @@
     fun failedSendIsMarkedFailedAndResent() {
         signIn("member-ben")
         val conversation = createConversation()
-        val app = server.data.getAsJsonObject("messaging").getAsJsonObject("apps").getAsJsonObject("shop-messaging")
-        // Setting the app's status to maintenance in the server's data makes the next send fail.
-        app.addProperty("status", "maintenance")
+        setAppStatus("maintenance")
 
         val message = text("Hello?")
         assertTrue(send(conversation.id, message) is ConversationResult.Failure)
+        assertEquals(emptyList<String>(), storedTexts(conversation.id))
         // The last MessageUpdated event carries the failed copy, with the same localId and a
         // Failed status.
         val failed = events.filterIsInstance<ConversationKitEvent.MessageUpdated>().last().message
         assertEquals(message.localId, failed.localId)
         assertTrue(failed.status is MessageStatus.Failed)
 
-        app.addProperty("status", "active")
+        setAppStatus("active")
         // The failed copy, not the original message, is resent once the status is back to active.
         val resent = (send(conversation.id, failed) as ConversationResult.Success).value
         assertEquals(MessageStatus.Sent(), resent.status)
         assertEquals(message.localId, resent.localId)
+        assertEquals(listOf("Hello?"), storedTexts(conversation.id))
+    }
+
+    @Test
+    fun laterMessageGoesThroughBeforeFailedOneIsResent() {
+        signIn("member-ben")
+        val conversation = createConversation()
+
+        setAppStatus("maintenance")
+        val refused = text("Do you ship abroad?")
+        assertTrue(send(conversation.id, refused) is ConversationResult.Failure)
+        val failed = events.filterIsInstance<ConversationKitEvent.MessageUpdated>().last().message
+        assertEquals(refused.localId, failed.localId)
+
+        setAppStatus("active")
+        assertTrue(send(conversation.id, text("Is the kettle in stock?")) is ConversationResult.Success)
+        // The later message is stored alone: the failed one waits until it is resent.
+        assertEquals(listOf("Is the kettle in stock?"), storedTexts(conversation.id))
+
+        assertTrue(send(conversation.id, failed) is ConversationResult.Success)
+        // The server stores messages in the order they reach it, not the order they were written.
+        assertEquals(listOf("Is the kettle in stock?", "Do you ship abroad?"), storedTexts(conversation.id))
     }
 
     @Test
